RSA encryption in SecretUtil only works for short text. With the 1024-bit key it makes, anything over 117 UTF-8 bytes fails, and so does non-ASCII text that reaches that size. rsaEncrypt and rsaDecrypt should accept text of any length and still round-trip it. Short inputs must give the same output size as now, and the existing map-based hand-off of the private key stays.

Today rsaEncrypt makes a fresh 1024-bit key pair and calls cipher.doFinal once on the whole UTF-8 encoding of the string. The bare "RSA" cipher uses PKCS#1 padding, which the nearby comment already notes. That caps one operation at 128 − 11 = 117 plaintext bytes, so a longer message throws out of doFinal. rsaDecrypt mirrors this with a single doFinal over the whole decoded ciphertext, so it can only handle one block. The limit is fixed by the key and padding, not by anything a caller can change, and in practice a paragraph of text or a serialized value is too long.

The approach that fits the existing design is to split the plaintext into pieces of at most keyLength − 11 bytes, encrypt each with the same cipher, and lay the key-sized cipher blocks side by side before Base64-encoding. Decryption then walks the decoded bytes in key-sized steps. I work out the block size from publicKey.getModulus() and privateKey.getModulus(), not from a hard-coded 128, so the 1024 values passed to initialize stay the only places the key size appears. A larger key size is the alternative the code itself suggests, but it only moves the ceiling. Hybrid encryption would change what the result map holds, and callers that take the single entry's key and pass it to rsaDecrypt depend on that shape. The Cipher object can be reused across doFinal calls, because each doFinal resets it to the state set by init.

On edge cases: an empty string must still produce one cipher block, as the single doFinal did. So the block count is at least one, and the only block then has length zero. On the decrypt side I use a do-while so that an empty ciphertext still reaches doFinal exactly once and fails the way it does today, not quietly returning an empty string. Each decrypted block is shorter than the key-sized block it came from, so a buffer the size of the decoded input is always big enough. I track the filled length and build the String with the offset/length constructor, which needs no new import. Splitting at byte boundaries can cut a multi-byte UTF-8 character in half. That does no harm, because the bytes are joined again before any decoding. A ciphertext whose length is not a multiple of the block size leaves a short final block, and doFinal rejects it, much as it rejects malformed input now. The comment by initialize has to say that longer input is now split, not that it throws.

For "changeme" (8 bytes) there is one block, and the result is 128 bytes, which is 172 Base64 characters, the same as today. For a 200-byte ASCII string the present code throws from doFinal. The new code encrypts 117 + 83 bytes into two blocks, giving 256 bytes and 344 Base64 characters, and rsaDecrypt returns the original 200 characters.

A test should round-trip a string well past 117 bytes, including multi-byte characters placed across the 117-byte boundary. It should also check that a short input still gives a 172-character ciphertext, and that the empty string round-trips.

@@ -185,14 +185,25 @@
 		/** 初始化密钥对生成器 **/  
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(SECRE_TYPE_RSA);  
 		// With the default PKCS#1 padding, a 1024-bit key accepts at most 117 plaintext bytes (128
-		// − 11), so longer UTF-8 input makes doFinal throw.
+		// − 11) per block, so longer UTF-8 input is split into blocks of that size.
 		keyPairGen.initialize(1024);  
 		KeyPair keyPair = keyPairGen.generateKeyPair();  
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();   
 		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();  
 		Cipher cipher = Cipher.getInstance(SECRE_TYPE_RSA);  
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] strEncBytes = cipher.doFinal(str.getBytes(STRING_CODE_UTF8));
+        byte[] strBytes = str.getBytes(STRING_CODE_UTF8);
+        int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyLength - 11;
+        // Empty input still yields one cipher block, as a single doFinal call did.
+        int blockCount = Math.max(1, (strBytes.length + maxBlock - 1) / maxBlock);
+        byte[] strEncBytes = new byte[blockCount * keyLength];
+        for (int i = 0; i < blockCount; i++) {
+        	int offset = i * maxBlock;
+        	int length = Math.min(maxBlock, strBytes.length - offset);
+        	byte[] block = cipher.doFinal(strBytes, offset, length);
+        	System.arraycopy(block, 0, strEncBytes, i * keyLength, block.length);
+        }
 		// Only the private key leaves the method, so this map entry is the only way to recover the
 		// text.
 		resultMap.put(base64EncoderBytes(strEncBytes), privateKey);
@@ -217,8 +228,18 @@
 	    Cipher cipher = Cipher.getInstance(SECRE_TYPE_RSA); 
         // The key must come from the same rsaEncrypt call that produced str, or doFinal fails.
         cipher.init(Cipher.DECRYPT_MODE, privateKey); 
-        byte[] strEncBytes = cipher.doFinal(baseDec); 
-        strDec = new String(strEncBytes, STRING_CODE_UTF8);
+        // The ciphertext is a run of key-sized blocks, and each one decrypts on its own.
+        int keyLength = (privateKey.getModulus().bitLength() + 7) / 8;
+        byte[] strDecBytes = new byte[baseDec.length];
+        int strDecLength = 0;
+        int offset = 0;
+        do {
+        	byte[] block = cipher.doFinal(baseDec, offset, Math.min(keyLength, baseDec.length - offset));
+        	System.arraycopy(block, 0, strDecBytes, strDecLength, block.length);
+        	strDecLength += block.length;
+        	offset += keyLength;
+        } while (offset < baseDec.length);
+        strDec = new String(strDecBytes, 0, strDecLength, STRING_CODE_UTF8);
         return strDec; 
 	}
 }
